The effect animations in the car registry step one frame on every call. Explosions, exhaust and the crash lights therefore play at whatever rate the caller happens to call them, and there is no way to slow one down. On a fast frame loop the ten explosion frames and three exhaust frames flash by almost unseen. I want a way to set, for each effect, how many calls a frame stays on screen. The end-of-cycle results should stay meaningful, so a whole cycle still plays before it reports the end. The default must keep today's behaviour exactly.

The registry drives four small animations. advanceExplosionB and advanceExplosionC step the side and rear crash billboards through the ten-entry explosionTextures array. advanceExhaust steps the smoke billboard through the three exhaust textures. advanceCrashLights cycles slot 5's sprite through the explosion frames and flips the front and rear impact billboards between the three crash textures. Each method sets the texture for its current counter, then increments the counter modulo the array length. The three boolean methods return false on the call that wraps the counter back to 0.

So one call is one frame. Nothing here knows about time or frame rate, which means the speed of every effect is set entirely by how often the caller invokes it. In Car, the results feed straight into flags (smoking, sideCrash, rearCrash) that are probably refreshed once per update. An explosion then lasts exactly ten updates and the exhaust puff three. At a high update rate those are gone in a blink, and the only way to slow them today is for callers to skip calls. Skipping calls would also change when the flags flip, and the calls happen in code that does not own the animation.

I want a per-effect hold: the number of consecutive calls a frame stays before its counter steps. The holds are private ints with a default of 1. Each animation also gets a private counter of calls already spent on its current frame. Explosions B and C share one hold setting, because they use the same texture sequence and should look alike, but each keeps its own partial counter, just as each keeps its own index. Exhaust and crash lights each get their own setting, because they are visually different effects that a maintainer would plausibly tune apart.

The settings are private and go through a single setter that takes three values and clamps each to at least 1 with Math.max. A hold of 0 or a negative hold has no sensible meaning. Because of how the check is written, a value of 0 would in fact behave like 1, but I would rather the stored value say what it means. The setter also clears the four partial counters, so a new rate applies cleanly from the next call instead of inheriting a half-spent hold from the old rate. It deliberately leaves the frame counters alone. Car resets explosionIndexB and explosionIndexC directly, and this setter should not fight that.

The change to each boolean advance method is minimal in shape. The texture is still set for the current index first. Then the partial counter is pre-incremented and compared with the hold. While it is below the hold, the method returns true at once: the frame stays and the cycle is not over, so the caller's flag stays set. When it reaches the hold, the partial counter goes back to 0 and the original advance-and-wrap logic runs unchanged, including the return of index != 0.

With a hold of 1 this is exactly the present behaviour. The pre-increment turns 0 into 1, 1 is not below 1, the counter resets and the index steps on every call, returning what it returns today. For exhaust: calls one to three show exhaust frames 0, 1 and 2 and return true, true, false, both before and after the change, as long as nobody calls the setter.

With the exhaust hold set to 3, the same calls look different. Calls one to three all show frame 0 and return true. Calls four to six show frame 1 and return true. Calls seven and eight show frame 2 and return true. Call nine shows frame 2, wraps exhaustFrame to 0 and returns false. The puff therefore lasts nine calls instead of three, and Car's smoking flag stays true for the whole visible animation, which is the point. For explosions with a hold of 2, frame 9 is shown on calls 19 and 20 and the twentieth call returns false. A loop that runs while the result is true still sees every frame, now twice each.

advanceCrashLights never reports an end, so the only question there is what the hold freezes. I keep the sprite texture assignment first, as it is now, so that the sprite is set on every call. Then comes the hold check, which returns early. Only when the hold expires do smokeFrame and lightPhase step and the impact billboards get new textures. During a hold the billboards simply keep whatever texture they were given last, which is the right visual result. With a hold of 1 the order of effects per call is the same as before: sprite set from the current smokeFrame, smokeFrame advanced, lightPhase advanced, billboards set.

I considered putting the hold at the very top of advanceCrashLights, before the sprite assignment. That is slightly simpler, but on the first call after assets load it would skip setting slot 5's sprite, and the sprite would go on showing its shan4 starting texture for an extra hold period. Setting the sprite first avoids that oddity at no cost.

Another option the code suggests is to scale by elapsed time instead of by call count. Nothing in these methods has access to a clock or a delta. The Car callers pass no arguments, and adding a time parameter would change every call site. A call-count hold keeps the signatures intact, so every existing caller in Car and the race scene compiles and behaves as before.

There is one edge to note. Car resets explosionIndexB and explosionIndexC to 0 directly and does not know about the partial counters. If such a reset lands in the middle of a hold, the first frame of the restarted cycle is shown for fewer calls, at most hold minus one fewer. When the reset follows a false return, the partial counter is already 0, because it is cleared on the same call that wraps the index, so the usual restart path is exact. I accept the mid-hold case rather than reach into Car. loadAssets rebuilding the billboards after SplashRenderer clears initialized does not touch the counters today, and it will not touch the holds either.

Several comments become inaccurate and need mending. The class header says the advance methods step through the arrays with counters that wrap; it should mention that frames can be held. The explanation in advanceExplosionB of "shows all ten frames once" needs to say each frame is shown for the hold count. advanceCrashLights' note that lightPhase moves "over successive calls" is only true at hold 1, so it should speak of successive steps. The dead branches for lightPhase 3 to 8 are unrelated to this feature and stay as they are.

A test should pin down four things. First, with default settings each boolean method returns the exact same sequence as today: three calls for exhaust ending in false, and ten for each explosion. Second, with a hold of n the false result arrives on call n times the array length, and every frame index is shown n consecutive times. Third, the setter clamps 0 and negative values to 1 and clears partial counts, so a hold changed mid-frame takes effect on the following call. Fourth, advanceCrashLights leaves the impact billboard textures unchanged during a hold and changes them only on the call that ends it.

@@ -5,7 +5,9 @@
  * index. Meshes are read from raw resources only on the first pass, guarded by loaded; later
  * passes only give them new textures, while sprites and shadows are rebuilt every time. The
  * advance methods step effect animations through the texture arrays, using static frame counters
- * that wrap modulo each array's length.
+ * that wrap modulo each array's length. By default a counter steps on every call; setEffectFrameHold
+ * lets each effect hold its frames for several calls, so the animations can be slowed down without
+ * the callers skipping calls.
  */
 package com.brivira.tgcar3d2.car;
 
@@ -67,6 +69,20 @@
      * at 0 and are wrapped by the advance methods.
      */
     public static int crashTexture1, crashTexture2, crashTexture3, smokeFrame, explosionIndexB, exhaustFrame, explosionIndexC = 0;
+    /**
+     * How many advance calls each effect frame stays on screen before its frame counter steps. A
+     * value of 1 steps on every call, which is the default and matches the plain one-frame-per-call
+     * behaviour. Both explosion billboards share explosionFrameHold. Change these only through
+     * setEffectFrameHold, which keeps every value at least 1.
+     */
+    private static int explosionFrameHold = 1;
+    private static int exhaustFrameHold = 1;
+    private static int crashLightFrameHold = 1;
+    /**
+     * Calls already spent on the current frame of each animation. Each counts up from 0 and goes
+     * back to 0 on the call that steps its frame counter, so it never stays at its hold value.
+     */
+    private static int explosionHoldB, explosionHoldC, exhaustHold, crashLightHold = 0;
 
     /**
      * Requires loadAssets to have run and carIndex to be in 0..8. Otherwise the mesh, shadow and
@@ -277,38 +293,77 @@
         }
     }
 
+    /**
+     * Sets how many advance calls each effect frame is held for: explosionCalls for
+     * advanceExplosionB and advanceExplosionC, exhaustCalls for advanceExhaust and crashLightCalls
+     * for advanceCrashLights. Values below 1 are treated as 1, so an effect can be slowed down but
+     * never frozen. Partial holds are cleared so the new rate applies from the next call; the frame
+     * counters themselves are left where they are.
+     */
+    public static void setEffectFrameHold(int explosionCalls, int exhaustCalls, int crashLightCalls) {
+        explosionFrameHold = Math.max(1, explosionCalls);
+        exhaustFrameHold = Math.max(1, exhaustCalls);
+        crashLightFrameHold = Math.max(1, crashLightCalls);
+        explosionHoldB = 0;
+        explosionHoldC = 0;
+        exhaustHold = 0;
+        crashLightHold = 0;
+    }
+
     // --- Weapon/effect animation advances ---
 
     public static boolean advanceExplosionB() {
-        // Shows the current frame and then advances. The call that shows frame 9 wraps the index
-        // to 0 and returns false. A caller that loops while this returns true therefore shows all
-        // ten frames once: frame 9 gives (9+1)%10 = 0, which returns false.
+        // Shows the current frame, holds it for explosionFrameHold calls and then advances. The
+        // call that ends the hold on frame 9 wraps the index to 0 and returns false. A caller that
+        // loops while this returns true therefore shows all ten frames once, each for
+        // explosionFrameHold calls: with a hold of 1, frame 9 gives (9+1)%10 = 0, which returns
+        // false.
         Car.sideCrashEffect.setTexture(explosionTextures[explosionIndexB]);
+        if (++explosionHoldB < explosionFrameHold) {
+            // Still inside the hold: the frame stays and the cycle has not ended.
+            return true;
+        }
+        explosionHoldB = 0;
         explosionIndexB = ++explosionIndexB % 10;
         return explosionIndexB != 0;
     }
 
     public static boolean advanceExplosionC() {
-        // Same cycle as advanceExplosionB, but on the rear crash billboard with its own counter.
+        // Same cycle as advanceExplosionB, but on the rear crash billboard with its own counter
+        // and its own partial hold; the hold length is shared with advanceExplosionB.
         Car.rearCrashEffect.setTexture(explosionTextures[explosionIndexC]);
+        if (++explosionHoldC < explosionFrameHold) {
+            return true;
+        }
+        explosionHoldC = 0;
         explosionIndexC = ++explosionIndexC % 10;
         return explosionIndexC != 0;
     }
 
     public static boolean advanceExhaust() {
-        // Three-frame exhaust cycle; returns false after frame 2, when exhaustFrame wraps to 0.
+        // Three-frame exhaust cycle, each frame held for exhaustFrameHold calls; returns false on
+        // the call that ends the hold on frame 2, when exhaustFrame wraps to 0.
         Car.smokeEffect.setTexture(exhaustTextures[exhaustFrame]);
+        if (++exhaustHold < exhaustFrameHold) {
+            return true;
+        }
+        exhaustHold = 0;
         exhaustFrame = ++exhaustFrame % 3;
         return exhaustFrame != 0;
     }
 
     public static void advanceCrashLights() {
         // Animates slot 5's sprite through the ten explosion frames without stopping, and never
-        // reports the end of a cycle.
+        // reports the end of a cycle. Each step is held for crashLightFrameHold calls: during the
+        // hold the sprite keeps its current frame and the impact billboards keep their textures.
         carSprites[5].setTexture(explosionTextures[smokeFrame]);
+        if (++crashLightHold < crashLightFrameHold) {
+            return;
+        }
+        crashLightHold = 0;
         smokeFrame = ++smokeFrame % 10;
-        // lightPhase moves 1, 2, 0 over successive calls. The front texture goes 2, 3, 1 while the
-        // rear goes 1, 2, 3, so the rear shows what the front showed one call earlier.
+        // lightPhase moves 1, 2, 0 over successive steps. The front texture goes 2, 3, 1 while the
+        // rear goes 1, 2, 3, so the rear shows what the front showed one step earlier.
         lightPhase = ++lightPhase % 3;
         if (lightPhase == 0) {
             Car.frontImpactEffect.setTexture(crashTexture1);
